The contact picker list is ordered by letter and supports jumping to a letter, but no row ever says which letter it belongs to. The row already has a text view for it, and binding hides it every time. After a jump or a long scroll, people cannot tell where one letter ends and the next begins.

Let a screen opt in to headings, so the first friend of each run sharing a letter shows it in upper case. Turning this on or off should refresh rows already displayed. Friends without sort letters get no heading. Screens that do not opt in must look as they do today.

Binding a row currently ends by setting `viewHolder.alpha`, and then `viewHolder.imgVip`, to `View.GONE`, unconditionally. The comment above that call says so outright: hidden whatever the row position or the friend's status. So the row carries a view for a letter, and no input can make it appear. The data needed to fill it is already there, because `getPositionForSection` reads each friend's sort letters to find the row for a letter. The adapter knows about groups; it just never shows them.

The missing piece is a decision per row: does this friend open a new group? I want that answer to depend on the friend and the one directly above. If the row is first, or the row above starts with another letter, it gets a heading. Otherwise it gets none. That matches how a reader scans an alphabetical list, and it costs two lookups per bind.

The code itself suggests another way: ask `getPositionForSection` for the row's own letter and show the heading when the answer equals the current position. I decide against it. That method walks the list from the top, so binding a row near the end of a long contact list would scan nearly everything above it, again and again while scrolling. It would also throw on a friend with empty sort letters anywhere along the way, since it takes `charAt(0)` without a check. Comparing neighbours avoids both.

The two approaches differ only when the list is not grouped. With letters B, C, B, the neighbour rule gives the third row a second B heading, while the lookup rule would leave it looking as though it belonged to C. For a list in letter order they agree. I prefer the repeated heading, since it is never misleading, and the setter's comment says that the list should be in letter order.

The heading and the jump must agree on what a friend's letter is. Today the lookup upper-cases the whole string and takes its first character. I move exactly that expression into `letterOf` and have both sides use it, with the `SuppressLint` annotation following the `toUpperCase` call. The lookup gives the same results as before, including the exception for a null or empty string. Making the lookup tolerant would be a separate decision, and this feature does not need it.

Take four friends whose sort letters are "B", "B", "c" and "C". Under the present lines all four rows bind with `alpha` gone. With headings on, row 0 shows B because nothing is above it, row 1 shows nothing, row 2 shows C because the row above is B, and row 3 shows nothing because "c" and "C" both become C. `getPositionForSection('C')` returns 2 before and after, which is precisely the row that now carries the C heading. That agreement is the point of sharing one helper.

Missing sort letters need care, because binding does not read them for the heading today and so cannot fail on them there. A friend with null or empty letters therefore gets no heading, checked through `TextUtils.isEmpty` before `letterOf` is called. The same check guards the row above. With letters "A", "" and "A", rows 0 and 2 show A and row 1 shows nothing. The unlettered friend interrupts the run, so the heading repeats afterwards, which seems the honest reading of such data.

The feature has to be opt-in. `ChooseFriendAndShareActivity` creates this adapter with only a context, and nothing it does today asks for headings. It may well have its own arrangement around the list, and its look should not shift because the adapter learned something new. So the flag starts false, the constructor keeps its signature, and with the flag false `getHeaderLetter` returns null before touching the data. Every row then ends up with `alpha` gone, exactly as now.

I choose a setter over another constructor argument because a screen may want to change its mind while the list is displayed, for instance to drop headings while showing search results. The setter does nothing when the value is unchanged; otherwise it calls `notifyDataSetChanged`, since the change can affect any row. The constructor hands its parent a null list, so the setter may run before there is data. The base adapter probably copes with counting a null list already, because that is the state every instance starts in, but this is worth confirming.

Recycling matters at the binding end. A holder that showed B for one friend may be reused for someone in the middle of a group, so both outcomes have to set visibility every time. The stale text left in a hidden view is harmless, because the text is always set again before the view is made visible. The VIP badge stays hidden as it is; only its comment needs narrowing, since it can no longer speak for the letter too. The description at the top of the file also claims that every row looks the same regardless of position, which stops being true once headings are on.

One consequence goes into the setter's comment. A row's heading depends on the row above, so if a caller inserts or removes a single friend and notifies only for that item, the following row can keep an outdated heading. It has to be rebound as well, or the whole list refreshed. I leave `getSections` returning null: the lookup here treats a section as a character code, and a label array would invite callers to pass indexes into it instead.

A test should pin the default first: with the flag untouched, `alpha` is gone on every row. Then, with headings on, the B, B, c, C list should show headings on rows 0 and 2 only, in upper case, and the lookup for C should land on row 2. I would add the empty-letters case, a holder rebound from a group's first row to its second to prove the heading disappears, and a check that switching the flag notifies observers once while repeating the same value does not.

@@ -1,13 +1,15 @@
 /*
  * Lists friends as rows in a recycler view and maps alphabet sections to rows for fast scrolling.
  * Each friend's sort letters key the section lookup, and the contact supplies avatar, name,
- * organisation and department. Binding always hides the letter header and the VIP badge, so every
- * row looks the same regardless of position.
+ * organisation and department. Binding always hides the VIP badge. The letter header is hidden too,
+ * unless a screen switches letter headers on; then the first row of each run of friends sharing a
+ * letter shows that letter.
  */
 package la.xinghui.hailuo.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,21 +31,38 @@
 
 public class ChooseContactAdapter extends BaseRecycerViewAdapter<SortFriend> implements SectionIndexer {
 
+    // Whether the first row of each letter group shows its letter.
+    private boolean showLetterHeaders = false;
+
     /**
      * Starts with a null list; the data field is expected to be set before rows are bound or
-     * sections are looked up.
+     * sections are looked up. Letter headers start switched off.
      */
     public ChooseContactAdapter(Context context) {
         super(context, null);
     }
 
-    @SuppressLint("DefaultLocale")
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
+    }
+
+    /**
+     * Switches the letter headers on or off and refreshes the rows when the value changes.
+     * A row's header depends on the row above it, so the list should be in letter order, and after
+     * a single insert or removal the following row has to be rebound as well.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterOf(data.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -61,6 +80,37 @@
     public Object[] getSections() {
         // No section labels are given, so an indexer UI gets no titles from here.
         return null;
+    }
+
+    /**
+     * Upper-cased first character of the given sort letters. The section lookup and the letter
+     * headers share it, so a jump to a letter lands on the row that shows it.
+     */
+    @SuppressLint("DefaultLocale")
+    private char letterOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Letter to show on the row, or null when headers are off, the friend has no sort letters or
+     * the row above already belongs to the same letter.
+     */
+    private String getHeaderLetter(int position) {
+        if (!showLetterHeaders) {
+            return null;
+        }
+        String sortLetters = data.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return null;
+        }
+        char letter = letterOf(sortLetters);
+        if (position > 0) {
+            String previous = data.get(position - 1).getSortLetters();
+            if (!TextUtils.isEmpty(previous) && letterOf(previous) == letter) {
+                return null;
+            }
+        }
+        return String.valueOf(letter);
     }
 
     @Override
@@ -85,8 +135,15 @@
             viewHolder.userOrg.setText(AppHelper.joinNullableWithSpace(dataItem.getContact().org.value, dataItem.getContact().department));
         else
             viewHolder.userOrg.setText("");
-        // Always hidden here, whatever the row position or the friend's status.
-        viewHolder.alpha.setVisibility(View.GONE);
+        // Rows are reused, so the letter header is either filled and shown or hidden on every bind.
+        String headerLetter = getHeaderLetter(position);
+        if (headerLetter != null) {
+            viewHolder.alpha.setText(headerLetter);
+            viewHolder.alpha.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.alpha.setVisibility(View.GONE);
+        }
+        // Always hidden here, whatever the friend's status.
         viewHolder.imgVip.setVisibility(View.GONE);
     }
 
